Updating the game runtime can destroy the copy that is already installed. The install step deletes the old native library, and later the old jar, before their replacements are known to be good. A failed copy, or a process killed part way, then leaves a missing or mismatched pair beside a stored record that still describes the old one. A failed update should leave the previously installed runtime complete and loadable. An install that was cut short should be settled before the next load or install. Method signatures, the stored record's format and the final file names must stay as they are.

The weak spot is how a new runtime reaches coreDir. After unzipping, doDownload calls copyCoreFiles with coreDir itself as the destination. That method deletes an existing libsud.so, copies the new one, and only if that works deletes the old sud-dex.jar and copies the new jar. Each delete comes before the copy that is meant to replace the file, so every failure costs something that was working a moment earlier.

The stored record makes this worse. The code persists it only after both files are in place, and its own comment says a failed run leaves the previous record untouched. That is sensible for the record but not for the files: after a failure the record still describes the old pair while the old pair is gone. loadWithCallback then builds a request from those old sizes against whatever is left in the directory, and installCore probably rejects it.

Take an installed pair with a jar of 2000 bytes and a library of 9000 bytes, and an archive that holds a good library of 9500 bytes but no sud-dex.jar. Today the old library is deleted, the 9500-byte one is copied in, the old jar is deleted, and the jar copy then presumably returns false. The directory ends up with a 9500-byte library and no jar, while the record still says 2000 and 9000. With the new flow the copy fails in a separate directory, and coreDir still holds 2000 and 9000, which is what the record says.

The second example is an archive without the library for the chosen ABI. At present the old library goes first, the copy presumably fails, and the old jar is left alone. The documentation on copyCoreFiles already admits this outcome. In the new flow the same failure happens entirely inside the staging directory, so the user keeps a runtime that can be loaded, even though the update itself is reported as failed.

The main idea is therefore to stage first and swap afterwards. I give copyCoreFiles a different destination, stagedDir, and leave its behaviour as it is. It is public and static, so other code may call it, and its contract of copying into the directory it is given still holds. Only its comment needs a warning that it is unsuitable for a directory whose contents must survive a failure. Once both copies have succeeded, the pair moves into coreDir by rename, which is short compared with copying and needs no second copy of the data.

Reordering the deletes inside copyCoreFiles would be a smaller change, but it does not solve the problem. The library and the jar are a pair, and if the library is replaced before the jar copy fails, the two no longer belong together. Renaming the whole directory is also tempting, because it is a single step. I avoid it because other parts of the program may keep something else in coreDir, and I do not want to move or drop files this class does not own. Moving just the two known names is the narrower choice.

Two renames are not one atomic step, so the old pair has to survive until the new one is committed. swapInStagedFiles moves both old files to backupDir before it puts either new file in place. If moving the old files fails, restoreBackup returns whatever was moved. If placing the new files fails, the live names are cleared first and the backup is then put back. When there is no complete old pair, nothing is backed up, because a lone file is not a working install, and a failed swap then leaves neither of the two files behind.

The process can also die between any two of these steps, and no code in that run gets a chance to clean up. The next run needs to tell a finished install from an unfinished one, and the stored record already supplies that. If backups exist and both live files match the recorded sizes, the install was committed and only the deletion of the backups was cut short, so they can be dropped. Otherwise the backups are the pair the record describes, and they go back. This needs no marker file and no new stored field.

The order inside restoreBackup matters for the same reason. It first clears every live name that has a backup and only then starts moving files. If it dies part way, at least one live file is missing, so the size check cannot pass and the next attempt carries on. Restoring one file at a time over the other could leave an old library beside a new jar, and if the two jars happened to have equal sizes, that mixture would look like a finished install. A live file without a backup is left alone, because it may be an old file that had not been moved yet.

Settling has to happen in two places. loadWithCallback does it before building its request, since that is where a half-finished install would otherwise be refused. installStagedFiles does it before starting a new swap, so that leftovers from an earlier run are not mistaken for part of this one. When the backup directory holds neither file, settling returns at once, so an ordinary load pays for little more than two existence checks.

This brings in a concurrency concern. Installation runs on a worker, and a load may arrive from another thread while the old files are sitting in the backup directory. Without a lock, that load would take the running swap for an abandoned one and undo it. I use one static lock, because two loader objects for the same context and ABI share the same directories. It covers settling, the renames and the record update, but not the unzip or the slow staging copy, so a load never waits for those. installCore still runs outside the lock, as today.

Within the lock the order is swap, measure, store the record, delete the backups. The sizes still come from the installed files, and the pairing of the jar with size and the library with expiresAt is kept, because loadWithCallback reads it back that way. If the update of the record throws, the backups are still there and the next load settles things. If the preferences are written asynchronously, a kill right after the backups are deleted could still leave an old record, and that is worth checking in CorePrefs.

A few side effects deserve mention. Two directories now sit beside coreDir, named after it with .staged and .backup, which keeps them separate per ABI and on the same file system, so the renames should work. Both are created along with the other directories before the download starts. During an update the old and new pairs exist together, so the peak use of space in the files directory grows by roughly one pair. The staged files are deleted after each attempt that gets past unzipping and returns normally.

Tests should pin down the directory contents and not only the boolean. With an installed pair of 2000 and 9000 bytes, an archive lacking either file should leave both old files byte for byte and the record unchanged. A good archive should leave the new pair, the new sizes in the record and an empty backup directory. For interruptions I would set the files up by hand: backups present with the live jar missing should restore the old pair on the next load, while backups present with live files that match the record should simply be discarded.

@@ -2,8 +2,10 @@
  * Downloads, unpacks and installs a per-ABI game runtime made of one dex jar and one native
  * library, then reports whether an installed copy can be loaded. loadPackage hands the download to
  * ProgressEvents' shared downloader together with the FileDownloader held in the downloader field.
- * That FileDownloader unzips the archive on a worker thread, copies the two files into coreDir,
- * records their sizes through CorePrefs and wipes the cache. Listener events are reposted to the
+ * That FileDownloader unzips the archive on a worker thread, copies the two files into stagedDir,
+ * swaps them into coreDir, records their sizes through CorePrefs and wipes the cache. The
+ * replaced pair waits in backupDir until the record is stored, so a failed or interrupted install
+ * can be undone. Listener events are reposted to the
  * UI thread before they reach the caller. loadWithCallback later reads the stored record to
  * rebuild a load request.
  */
@@ -26,6 +28,16 @@
 public class SudCoreLoader implements ResourceLoader {
     public static final String TAG = "SudMGP " + SudCoreLoader.class.getSimpleName();
 
+    private static final String DEX_NAME = "sud-dex.jar";
+    private static final String SO_NAME = "libsud.so";
+    private static final String[] CORE_FILE_NAMES = {SO_NAME, DEX_NAME};
+
+    /**
+     * Guards the swap into coreDir and its recovery. It is static because several loaders may
+     * share the same directories.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
     public final CorePrefs corePrefs;
     /**
      * runtime目录
@@ -35,6 +47,14 @@
      * 缓存路径
      */
     public final String cacheDir;
+    /**
+     * New files are completed here before they replace the installed ones
+     */
+    private final String stagedDir;
+    /**
+     * Holds the replaced files until the new record is stored
+     */
+    private final String backupDir;
 
     public SudCoreLoader(Context context, CorePrefs corePrefs) {
         this.corePrefs = corePrefs;
@@ -42,6 +62,9 @@
         // directory; cacheDir is shared and emptied after every download.
         this.coreDir = new File(context.getFilesDir(), "sud/mgp/sudcore/" + getCpuAbi()).getAbsolutePath();
         this.cacheDir = new File(context.getCacheDir(), "sud/mgp/sudcache").getAbsolutePath();
+        // Both are siblings of coreDir, so files can be moved between the three by rename.
+        this.stagedDir = coreDir + ".staged";
+        this.backupDir = coreDir + ".backup";
     }
 
     @Override
@@ -52,9 +75,11 @@
         GameCoreInfo gameCoreInfo = new GameCoreInfo();
         gameCoreInfo.key = sudToken;
         gameCoreInfo.tag = fileName;
-        // Both directories are created before the download starts, because the unzip and copy
-        // steps write into them.
+        // All directories are created before the download starts, because the unzip, copy and
+        // swap steps write into them.
         FileTools.FileOps.ensureDir(coreDir);
+        FileTools.FileOps.ensureDir(stagedDir);
+        FileTools.FileOps.ensureDir(backupDir);
         FileTools.FileOps.ensureDir(cacheDir);
         Envelope item = new Envelope();
         item.type = loadType;
@@ -164,23 +189,16 @@
 
             if (downloadResult.unzipped) {
                 // The copy reads from the dynamic_load folder of the unzipped archive and runs
-                // only if unzipping succeeded.
-                downloadResult.copied = copyCoreFiles(SudCoreLoader.this, getCpuAbi(), cacheDir + "/dynamic_load", coreDir);
+                // only if unzipping succeeded. It fills stagedDir, so the installed pair is not
+                // touched until both new files are complete.
+                if (copyCoreFiles(SudCoreLoader.this, getCpuAbi(), cacheDir + "/dynamic_load", stagedDir)) {
+                    downloadResult.copied = installStagedFiles(info);
+                }
                 if (downloadResult.copied) {
-                    long dexSize = FileUtils.getFileSize(new File(coreDir + "/sud-dex.jar"));
-                    long soSize = FileUtils.getFileSize(new File(coreDir + "/libsud.so"));
-                    // The dex size is stored in size and the library size in expiresAt.
-                    // loadWithCallback reads the two fields back in that same pairing as dexSize
-                    // and soSize.
-                    info.size = dexSize;
-                    info.expiresAt = soSize;
-
-                    // The record is persisted only after both files are in place, so a failed run
-                    // leaves the previous record untouched.
-                    corePrefs.updateGameCoreVersion(info);
-                    downloadResult.dexSize = dexSize;
-                    downloadResult.soSize = soSize;
+                    downloadResult.dexSize = info.size;
+                    downloadResult.soSize = info.expiresAt;
                 }
+                deleteCoreFiles(stagedDir);
             }
             // The cache is cleared on every path, success or failure, before the result is
             // reported.
@@ -191,9 +209,114 @@
     };
 
     /**
+     * Replaces the installed pair with the staged one and stores the new record. Returns false,
+     * with the previous pair put back and the previous record untouched, if the swap fails.
+     */
+    private boolean installStagedFiles(GameCoreInfo info) {
+        synchronized (INSTALL_LOCK) {
+            // An earlier run may have been cut short; its leftovers must not mix with this one.
+            settleInstall(corePrefs.loadGameCoreInfo());
+            if (!swapInStagedFiles()) {
+                return false;
+            }
+
+            // The dex size is stored in size and the library size in expiresAt.
+            // loadWithCallback reads the two fields back in that same pairing as dexSize
+            // and soSize.
+            info.size = FileUtils.getFileSize(new File(coreDir, DEX_NAME));
+            info.expiresAt = FileUtils.getFileSize(new File(coreDir, SO_NAME));
+
+            // Storing the record commits the install. The backup is dropped only after that, so
+            // until then settleInstall can still go back to the previous pair.
+            corePrefs.updateGameCoreVersion(info);
+            deleteCoreFiles(backupDir);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the installed pair to backupDir, then the staged pair to coreDir. Both old files
+     * leave before the first new one arrives, so old and new never stand side by side.
+     */
+    private boolean swapInStagedFiles() {
+        // A lone file is no working install and is not worth a backup.
+        if (new File(coreDir, SO_NAME).exists() && new File(coreDir, DEX_NAME).exists()) {
+            if (!moveCoreFile(SO_NAME, coreDir, backupDir) || !moveCoreFile(DEX_NAME, coreDir, backupDir)) {
+                restoreBackup();
+                return false;
+            }
+        }
+
+        if (moveCoreFile(SO_NAME, stagedDir, coreDir) && moveCoreFile(DEX_NAME, stagedDir, coreDir)) {
+            return true;
+        }
+        deleteCoreFiles(coreDir);
+        restoreBackup();
+        return false;
+    }
+
+    /**
+     * Finishes or undoes an install that stopped half way. Backups beside files that match the
+     * record belong to a committed install and are dropped; any other backups are put back.
+     * Must be called with INSTALL_LOCK held.
+     */
+    private void settleInstall(GameCoreInfo record) {
+        if (!new File(backupDir, SO_NAME).exists() && !new File(backupDir, DEX_NAME).exists()) {
+            return;
+        }
+
+        if (record != null && matchesSize(DEX_NAME, record.size) && matchesSize(SO_NAME, record.expiresAt)) {
+            deleteCoreFiles(backupDir);
+            return;
+        }
+        SudLogger.d(TAG, "settleInstall restore previous runtime");
+        restoreBackup();
+    }
+
+    private boolean matchesSize(String name, long size) {
+        File file = new File(coreDir, name);
+        return file.exists() && FileUtils.getFileSize(file) == size;
+    }
+
+    /**
+     * Puts the files in backupDir back into coreDir. Every name with a backup is cleared before
+     * the first move, so stopping here leaves a missing file and never a mixed pair.
+     */
+    private void restoreBackup() {
+        for (String name : CORE_FILE_NAMES) {
+            if (new File(backupDir, name).exists()) {
+                new File(coreDir, name).delete();
+            }
+        }
+        for (String name : CORE_FILE_NAMES) {
+            if (new File(backupDir, name).exists()) {
+                moveCoreFile(name, backupDir, coreDir);
+            }
+        }
+    }
+
+    private static boolean moveCoreFile(String name, String fromDir, String toDir) {
+        File target = new File(toDir, name);
+        if (target.exists()) {
+            target.delete();
+        }
+        return new File(fromDir, name).renameTo(target);
+    }
+
+    private static void deleteCoreFiles(String dir) {
+        for (String name : CORE_FILE_NAMES) {
+            File file = new File(dir, name);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Copies <srcDir>/<abi>/libsud.so and <srcDir>/sud-dex.jar into destDir, deleting any existing
      * target first. The jar is handled only if the library copy succeeded, so a failed library
-     * copy leaves the old jar in place but the old library already deleted.
+     * copy leaves the old jar in place but the old library already deleted. Do not pass a destDir
+     * whose files must survive a failure; the install itself copies into stagedDir.
      */
     public static boolean copyCoreFiles(SudCoreLoader sudCoreLoader, String cpuAbi, String srcDir, String destDir) {
         boolean success;
@@ -201,8 +324,8 @@
         String srcDirLeft = srcDir + "/";
         String destDirLeft = destDir + "/";
 
-        String srcSoPath = srcDirLeft + cpuAbi + "/libsud.so";
-        String destSoPath = destDirLeft + "libsud.so";
+        String srcSoPath = srcDirLeft + cpuAbi + "/" + SO_NAME;
+        String destSoPath = destDirLeft + SO_NAME;
         File destSoFile = new File(destSoPath);
         if (destSoFile.exists()) {
             destSoFile.delete();
@@ -210,8 +333,8 @@
 
         success = FileTools.FileOps.copyFile(srcSoPath, destSoPath);
         if (success) {
-            String srcDexPath = srcDirLeft + "sud-dex.jar";
-            String destDexPath = destDirLeft + "sud-dex.jar";
+            String srcDexPath = srcDirLeft + DEX_NAME;
+            String destDexPath = destDirLeft + DEX_NAME;
 
             File destDexFile = new File(destDexPath);
             if (destDexFile.exists()) {
@@ -244,7 +367,12 @@
 
         // With no stored record, or when installCore rejects the request, the result is
         // onLoaded(false) with the same ABI and directory.
-        GameCoreInfo gameCoreInfo = corePrefs.loadGameCoreInfo();
+        GameCoreInfo gameCoreInfo;
+        synchronized (INSTALL_LOCK) {
+            // An install that was cut short is settled first, so the files fit the record again.
+            gameCoreInfo = corePrefs.loadGameCoreInfo();
+            settleInstall(gameCoreInfo);
+        }
         if (gameCoreInfo != null) {
             SudLogger.d(TAG, "isCoreInstalled gameCoreInfo != null");
             PackageLoadRequest info = new PackageLoadRequest();
@@ -252,9 +380,9 @@
             info.requestId = loadToken;
             info.version = gameCoreInfo.key;
             info.dir = coreDir;
-            info.dexName = "sud-dex.jar";
+            info.dexName = DEX_NAME;
             info.dexSize = gameCoreInfo.size;
-            info.soName = "libsud.so";
+            info.soName = SO_NAME;
             info.soSize = gameCoreInfo.expiresAt;
             if (ProgressEvents.SudDownloadHolder.downloader.installCore(info)) {
                 callback.onLoaded(true, getCpuAbi(), coreDir);
